An event listener that answers REATTEMPT goes straight back into the dispatcher's queue with no limit. If whatever it needs stays unavailable, it runs again and again for as long as the server is up, without pause when nothing else is queued, and it takes turns on the only worker thread from other events.

Give a listener a small, fixed number of runs per submission, with growing pauses between them that do not hold up other events. When the runs are used up, drop the listener and leave a warning in the log. Retries still waiting at shutdown may be dropped.

The dispatcher learns the outcome of a listener in afterExecute. When getResult() is REATTEMPT, it passes the same instance to processAsyncEventListener, which puts it at the tail of the queue at once. Nothing on that path counts runs, and the comment above the method says as much: a listener that always answers REATTEMPT cycles forever. The pool has one core thread and tasks run one at a time, so every pointless run is taken from the same thread that serves all other events.

The lack of a pause is as harmful as the lack of a limit. Going to the tail only spaces out retries when there is other work in the queue. On a quiet server the queue is empty, the listener is picked up again immediately, and the worker spins. A listener that asks for a retry is probably waiting for something to recover, and back-to-back runs give it no time to do so. A limit alone would therefore be a poor cure, because all the allowed runs could be burnt in a moment.

I need a run count, and the question is where it lives. The comment at the requeue says that the listener carries a counter over to its next run, but I do not know what that counter means to each listener, and it still has to be checked whether some of them already limit themselves. A map in the dispatcher keyed by listener would need cleaning up on every exit, and would mix counts if one instance is submitted for two events. So I wrap each submission in a small private Runnable, ListenerAttempt, which holds the listener and its attempt number. The count belongs to the submission and disappears with it. A listener that stops itself earlier by answering something else is still free to do so.

For the pause, sleeping in afterExecute is the tempting shortcut, but it would block the one worker and delay every other event. Instead a single-threaded scheduler waits out the delay and then only submits the next attempt to the existing pool. Listeners still run on the dispatcher's worker, one at a time, so they need no new thread safety. I settle on MAX_ATTEMPTS of 5 and a first delay of 1000 ms that doubles after each attempt. That is long enough to outlast a brief outage without keeping an event around for minutes.

Take a listener that answers REATTEMPT every time. Under the present lines it runs, is requeued, runs again, and with an empty queue this continues without a gap until shutdown. Under the new lines it runs as attempt 1, waits 1000 ms, then 2000, 4000 and 8000 ms between the following runs, and after attempt 5 scheduleReattempt logs a warning with the listener's class name and returns. That is five runs and 15 seconds of waiting. A listener that answers REATTEMPT twice and then something else runs three times in both cases, only now with pauses of 1000 and 2000 ms.

Since the pool now receives the wrapper, the instanceof test in afterExecute has to look for ListenerAttempt and take the listener from it; otherwise no result would ever be examined. The FAILED branch goes on reading the same listener and needs no change. One detail is easy to lose: execute refuses a null task at submission, whereas a wrapper around null would be accepted and then blow up on the worker. The constructor therefore throws for a null listener, inside the same try block, so the refusal stays where it is today.

Shutdown needs care, because there is a second executor to stop. A scheduled executor's plain shutdown would by default still sit out pending delays, so I use shutdownNow on it. Retries waiting at that moment are lost, whereas today a requeued listener already in the queue would get one more run. With the pool closing, that seems an acceptable price, and tasks already in the pool's queue still run. A listener that finishes afterwards and asks for a retry makes schedule throw RejectedExecutionException; I catch and log it, so that it does not escape afterExecute and kill the worker.

For callers, processAsyncEventListener keeps its signature and now simply starts at attempt 1. ChangeEventTask calls it with a listener, and the request classes use processAsyncEvent, so none of them has to change. What they can notice is the later retry, the end of retries after the fifth run, and the warning.

A test should submit a listener that always answers REATTEMPT and pin exactly five runs, with a second listener submitted during a pause completing before the next retry. Another should submit the same instance twice and expect each submission to have its own five runs. A last one should shut down during a pause and check that no further run happens; because the executors are static, that one has to come last or run in its own process.

@@ -1,8 +1,10 @@
 package com.ibm.rdm.fronting.server.core.changeevents;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,30 +23,52 @@
 	 */
 	static private final ThreadPoolExecutor taskExecutor = new ChangeEventDispatcher(1, 10, 60000, TimeUnit.MILLISECONDS, queue);
 	private static Log logger = LogFactory.getLog(ChangeEventDispatcher.class);
+	//How often one submitted listener may run in total, and the pause before its second run, which doubles for each later one
+	static private final int MAX_ATTEMPTS = 5;
+	static private final long FIRST_RETRY_DELAY_MILLIS = 1000;
+	//Only waits out the pauses, the listeners themselves always run on the taskExecutor
+	static private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 	
 	/**
-	 * Runs on the worker thread right after each task, so a REATTEMPT listener is requeued at the
-	 * tail behind newer work. No retry limit applies here, so a listener that always answers
-	 * REATTEMPT cycles forever.
+	 * Runs on the worker thread right after each task. A REATTEMPT listener rejoins the queue after
+	 * a growing pause, until it has used up MAX_ATTEMPTS runs.
 	 */
 	protected void afterExecute(Runnable r, Throwable t){
 		super.afterExecute(r, t);
 		//Check what kind of task has executed
-		if(r instanceof EventListener){
+		if(r instanceof ListenerAttempt){
 			logger.debug("Done processing the event listener");
-			EventListener eventListener = (EventListener) r;
-			//Lets find out the result of the listener, if the result is reattempt, let us add it back to the queue
+			ListenerAttempt listenerAttempt = (ListenerAttempt) r;
+			EventListener eventListener = listenerAttempt.eventListener;
+			//Lets find out the result of the listener, if the result is reattempt, let us schedule another run
 			if(eventListener.getResult() == EventListenerResult.REATTEMPT ){
-				logger.debug("Seems like the event listener attempted to proces but failed and asked to reattempt, will add the task back into the queue");
-				// Resubmits the same instance, so state such as counter and result carries over to
+				// Reuses the same instance, so state such as counter and result carries over to
 				// the next run.
-				processAsyncEventListener(eventListener);
+				scheduleReattempt(listenerAttempt);
 			}
 			if(eventListener.getResult() == EventListenerResult.FAILED){
 				logger.debug("Event handler couldn't process the event");
 			}
 		}
 		
+	}
+
+	/*One run of a listener, the attempt number belongs to the submission and not to the listener instance*/
+	private static class ListenerAttempt implements Runnable {
+		private final EventListener eventListener;
+		private final int attempt;
+
+		ListenerAttempt(EventListener eventListener, int attempt){
+			if(eventListener == null){
+				throw new NullPointerException("eventListener");
+			}
+			this.eventListener = eventListener;
+			this.attempt = attempt;
+		}
+
+		public void run(){
+			eventListener.run();
+		}
 	}
 
 	private ChangeEventDispatcher(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -66,14 +90,40 @@
 	}
 	
 	public static void shutDownChangeEventDispatcher(){
-		// Already queued tasks still run, but afterExecute requeues are rejected from now on and
-		// only logged.
+		// Already queued tasks still run, but retries waiting out their pause are dropped, and
+		// retries asked for from now on are rejected and only logged.
+		retryScheduler.shutdownNow();
 		taskExecutor.shutdown();
 	}
 	
 	public static void processAsyncEventListener(EventListener rrsEventListener){
+		submitAttempt(rrsEventListener, 1);
+	}
+	
+	private static void scheduleReattempt(ListenerAttempt lastAttempt){
+		final EventListener eventListener = lastAttempt.eventListener;
+		final int attempt = lastAttempt.attempt;
+		if(attempt >= MAX_ATTEMPTS){
+			logger.warn("Giving up on event listener " + eventListener.getClass().getName() + " after " + attempt + " attempts");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+		logger.debug("Event listener asked to reattempt, will add the task back into the queue in " + delay + " ms");
 		try{
-		taskExecutor.execute(rrsEventListener);
+		retryScheduler.schedule(new Runnable(){
+			public void run(){
+				submitAttempt(eventListener, attempt + 1);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		}
+		catch(RejectedExecutionException rex){
+			logger.debug("Retry scheduler didn't accept the task", rex);
+		}
+	}
+	
+	private static void submitAttempt(EventListener rrsEventListener, int attempt){
+		try{
+		taskExecutor.execute(new ListenerAttempt(rrsEventListener, attempt));
 		}
 		catch(RejectedExecutionException rex){
 			logger.debug("Executor didn't accept the task", rex);
